Shrinking a picture and saving it back can change how it looks. A phone photo whose file marks it as turned or mirrored comes out sideways or flipped, because the reduced picture ignores that mark and the saved JPEG no longer carries it. A logo or cut-out with a transparent background comes out on black. Reduced pictures should come back the way the photo is meant to be viewed, still within the requested size, and transparent areas should be saved as white. Share thumbnails replace the picture they are made from, so the damage is permanent.

The two public methods for pictures are normally used as a pair: several screens call saveImageToSD with the result of getSmallBitmap for the same path, with a size of 100 and a quality of 50. So whatever the pair gets wrong is written over the source. I want the small JPEG to look like the picture it replaces, and at present there are two ways in which it does not.

The first is orientation. A phone camera often stores the pixels as the sensor reads them and adds an EXIF tag saying how to turn them for viewing. BitmapFactory hands back the raw pixels and does not apply that tag. getSmallBitmap returns either sampled or small, both plain pixel grids, so the tag is ignored. Then bitmap.compress writes a JPEG with no EXIF at all. Before the call a gallery could still show the photo correctly; afterwards the information needed to do so is gone.

The second is transparency. JPEG has no alpha channel, and saveImageToSD passes the bitmap straight to compress. Android keeps bitmap pixels premultiplied, so a fully transparent pixel is normally all zeroes and lands in the file as black. A dark logo on a transparent background becomes nearly unreadable.

Take a portrait photo stored as a landscape grid, with a decoded copy of 250 by 188 and the tag asking for a quarter turn clockwise. For size 100 the scale is 0.4, so today the result is 100 by 75, lying on its side, and that is what gets saved. With the new lines the same 100 by 75 bitmap is turned before it is returned, giving 75 by 100 with the subject upright. For transparency, a pixel of 0x00000000 is saved as black now and will be white; an opaque red pixel next to it stays red, apart from the usual JPEG loss.

I could copy the orientation tag into the saved file instead of turning the pixels. That would leave getSmallBitmap returning a sideways bitmap to anyone who shows it directly, and saveImageToSD only receives a bitmap, a quality and the path to write to, so it has no idea which file the pixels came from. Turning the pixels in getSmallBitmap, where the path is at hand, fixes both uses. It also makes repetition safe: the saved JPEG has no tag, so shrinking it again finds nothing to turn and does not rotate it twice.

The turn goes last, after the scaling. By then the bitmap is small, so the extra copy is cheap, and because the limit is a square, swapping width and height cannot push the result outside it. It also leaves the createScaledBitmap call alone, including the Math.max guards that keep a very long, thin picture at least one pixel wide. Folding scale and rotation into one matrix would save a pass but lose that guard. Both exits need the turn, since a photo already small enough leaves through the scale >= 1 branch and can be tagged just as well.

EXIF defines eight orientations, not only the three rotations. The mirrored ones are rare but cost just a few more cases in the switch. A transposed picture is a quarter turn clockwise followed by a horizontal mirror: the turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. The transverse case is the same with the turn going the other way. A missing, normal or unknown value leaves the matrix as identity, and then the very same bitmap is returned without a copy.

If the tag cannot be read, ExifInterface throws an IOException. The picture itself has already been decoded at that point, so I print the trace, as the file does for other IO errors, and keep the pixels as they are. An unturned thumbnail is better than none, and null should keep meaning that decoding failed.

Flattening belongs in saveImageToSD and not in getSmallBitmap, because it is the JPEG format that cannot hold alpha. A caller that only displays the small bitmap should keep its transparency, and SingleGoodsActivity passes a bitmap of its own to the save, which benefits too. White is the natural background for a share picture. Bitmaps without alpha go to compress directly, so ordinary photos pay nothing. I flatten before the output stream is opened, so that running out of memory there cannot leave an emptied file behind.

Two details need care. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the white copy has to take the density of the source before the canvas is created; otherwise the picture could be drawn too large or too small. Ownership matters as well: the temporary white copy is recycled in the finally block, but the bitmap passed in is never recycled or altered, since the caller may still be showing it. The turned bitmap is different: its source is local to getSmallBitmap, so it is released once the upright copy exists.

Tests should use a small picture with differently coloured corners, saved with each of the eight tags, and check the corner colours and the swapped sides, both above and below the requested size. An untagged picture should keep its present dimensions. For saving, a half transparent image should decode with near-white pixels where it was clear, and the bitmap passed in should still be usable afterwards. Shrinking the same tagged file twice should leave it upright.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -29,7 +33,8 @@
 	/**
 	 * The picture at filePath shrunk to fit in a size by size pixel square (e.g. a share
 	 * thumbnail), keeping its proportions. It is first decoded at a reduced sample, so a large
-	 * photo is never loaded whole. Null when the file cannot be decoded.
+	 * photo is never loaded whole. A photo whose EXIF data marks it as turned or mirrored comes
+	 * back upright. Null when the file cannot be decoded.
 	 */
 	public static Bitmap getSmallBitmap(String filePath, int size) {
 		if (filePath == null || size <= 0) {
@@ -51,19 +56,20 @@
 		int height = sampled.getHeight();
 		float scale = Math.min((float) size / width, (float) size / height);
 		if (scale >= 1) {
-			return sampled;
+			return turnUpright(sampled, filePath);
 		}
 		Bitmap small = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
 				Math.max(1, Math.round(height * scale)), true);
 		if (small != sampled) {
 			sampled.recycle();
 		}
-		return small;
+		return turnUpright(small, filePath);
 	}
 
 	/**
 	 * Writes the bitmap to filePath as a JPEG of the given quality (0-100), replacing the file.
-	 * A null bitmap leaves the file as it is.
+	 * JPEG has no transparency, so transparent areas are saved as white; the bitmap itself is not
+	 * changed. A null bitmap leaves the file as it is.
 	 */
 	public static void saveImageToSD(String filePath, Bitmap bitmap, int quality) {
 		if (bitmap == null || filePath == null) {
@@ -74,14 +80,18 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		Bitmap opaque = flattenOnWhite(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -90,6 +100,75 @@
 				}
 			}
 		}
+	}
+
+	/** The bitmap turned as the EXIF data of filePath asks; the given one is recycled if replaced. */
+	private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+		Matrix matrix = getOrientationMatrix(filePath);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The turn and mirroring that show the stored pixels upright; identity when none is needed. */
+	private static Matrix getOrientationMatrix(String filePath) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** The bitmap itself when it has no alpha, otherwise a copy of it drawn on white. */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// same density, or the canvas would scale the picture
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/** The largest power of two that keeps both sides at least the requested size. */
